The phone number list makes sure the newest preferred number of a category wins, but offers no way to ask which number that is. Callers should be able to get a category's preferred phone number directly, and get null when there is none, instead of searching the list themselves.

The list puts its effort into the write side. As the header comment says, addNumber, insertNumber and setNumber clear the preferred flag on stored numbers of the same category before storing a new preferred one, so the newest preferred entry wins. On the read side, getNumber only takes a position. Contact hands this list out through getPhoneNumbers, so anyone who wants the preferred number of a category probably has to walk it and repeat the category comparison.

I add getPreferredNumber, which takes a category and returns the stored PhoneNumber itself. It has to compare with PhoneNumberCategory.sameCategory, because a lookup with a different idea of equality could disagree with the demotion rule. Remembering the preferred entry per category in a separate field would be faster, but it would go stale whenever a caller flips a flag on a PhoneNumber it already holds, so I scan the backing list each time.

Take a list with "111" at index 0, not preferred, and "222" at index 1, preferred, both in category 2. Today getNumber(1) gives "222", but only to a caller who already knows the index. With the new method, asking for category 2 skips "111" and returns "222". Asking for category 3 returns null. If "222" were not preferred either, category 2 would also give null: I don't fall back to any other number, since that would hide the fact that nothing is marked.

A null category should find the preferred number among those without a category, which relies on sameCategory treating two nulls as equal. If outside code marks a second number as preferred after storing, the first in list order is returned, and the comment says so. Tests should pin down the two-number case, the null result for an absent category and for one with only unmarked numbers, the null category, and that storing a newer preferred number changes the answer.

@@ -2,7 +2,8 @@
  * Holds phone numbers in insertion order over a backing List. The per-category setters build a
  * preferred PhoneNumber and pass it to addNumber. addNumber, insertNumber and setNumber each clear
  * the preferred flag on numbers already stored in the same category before storing the new one, so
- * the newest preferred entry of a category wins. The other typed methods delegate to the backing
+ * the newest preferred entry of a category wins; getPreferredNumber looks that entry up by
+ * category. The other typed methods delegate to the backing
  * list. The Object-typed methods required by IGenericList cast their arguments to PhoneNumber and
  * forward to the typed ones.
  */
@@ -221,6 +222,23 @@
 	}
 
 	/**
+	 * Gets the preferred phone number of the specified category, or null if the list holds no
+	 * preferred number in it. A null category looks among the numbers that have no category.
+	 * 
+	 */
+	public final PhoneNumber getPreferredNumber(PhoneNumberCategory category) {
+		// Storing a preferred number demotes the others of its category, so a second match can
+		// only come from a number changed after it was stored; the first in the list is returned.
+		for (PhoneNumber property : items) {
+			if (property.isPreferred() && PhoneNumberCategory.sameCategory(property.getCategory(), category)) {
+				return property;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the phone number at the specified list index.
 	 * 
 	 */
